Once a command is handed to the ffmpeg runner there is no way to stop it. A long crop or re-encode keeps going after the user gives up, and every later command is refused with "ffmpeg is already running" until the old one ends on its own. Callers also cannot ask whether a command is still busy without trying to start one. The runner should let a caller stop the current command and check whether one is running. A stopped command should still end with the usual failure and finish callbacks, and its output should say that it was cancelled.

Today the runner guards a single ffmpeg process with the `running` flag. `execute` sets the flag under the monitor, posts `onStart`, and hands everything else to a fresh thread. That thread starts the process, reads the merged output, calls `waitFor`, and then clears the flag in a synchronized block before posting the final callbacks. The `Process` object exists only as a local in that thread. Nothing outside the thread can reach it, so nothing can stop it. The only way out of the running state is for ffmpeg to exit by itself.

That is a real gap for a video app. The saving screen probably runs long encodes, and the user may leave or change their mind halfway. The process keeps burning CPU and writing a file nobody wants. Worse, while it runs, every call to `execute` throws `FfmpegException("ffmpeg is already running")`. For example, if a ten-minute crop is under way and the user retries with different bounds, the retry fails until the first crop ends. There is also no way to ask whether the runner is busy short of calling `execute` and catching the exception.

I want two public operations. The first reports the flag. The second stops the current command. The process is what has to be stopped, so the runner needs to keep it in a field, `activeProcess`. That field must be guarded the same way as `running`: it is written by the worker and read by whoever cancels, usually the main thread. I keep the existing rule that these fields are touched only while holding the runner's monitor. I update the comment on `running` so it names the new methods and the new fields.

There is a gap between `execute` returning and the worker actually having a `Process`. A cancel can land in that window while `activeProcess` is still null. I handle it with a `cancelled` flag. The cancel method sets it, and if a process is already known it calls `destroy` on it. The worker registers its process under the monitor right after `start()` returns. If the flag is already set at that moment, the worker destroys the process itself. Either way the process is stopped exactly once and no cancel is lost.

I considered interrupting the worker thread instead. That would need the thread kept in a field. It would also do nothing while the thread is blocked in `reader.read()`, because stream reads do not react to interrupts. Destroying the process ends the read and the wait together, so it is the more direct lever. I use `destroy` rather than `destroyForcibly`, because `destroy` is in every Java and Android version this code can target. It terminates ffmpeg either way.

After `destroy`, two things can happen in the read loop. `read` may simply return -1. Then the trailing-line logic runs, `waitFor` returns a nonzero code, and `exitCode` is not 0. Or the stream may be closed under the reader and `read` throws an `IOException`. The existing catch then appends the exception text to `output`, and `exitCode` stays -1. Both paths already end in `success == false`, so the existing failure path carries the result. I don't need a new callback, and I couldn't add one anyway: `FfmpegCallback` lives elsewhere and its implementers would all break. So a cancelled command reports through `onFailure`, followed by `onFinish` as before.

To tell a cancellation apart from an ordinary ffmpeg error, the output gets one extra last line, `CANCELLED_LINE`. I make that constant public so callers can compare against it instead of copying the text. The line is appended only when the command failed and was cancelled. This matters for a narrow race. The user may cancel after ffmpeg has already exited with 0 but before the worker clears the flag. In that case `destroy` on a finished process does nothing, and the work really did succeed. Reporting it as a failure would be wrong. So `success` stays exactly `exitCode == 0`, and the cancellation only adds the explaining line on the failure side.

At the end of the worker, the synchronized block grows. It still clears `running` first, so `onFinish` can start the next command without an exception, as the existing comment promises. It also drops `activeProcess`, so the runner holds no dead process, and it reads and resets `cancelled` into a local `wasCancelled`. Resetting there means the next `execute` starts clean without needing its own reset. `execute` stays unchanged: its check of `running`, its exception text, and the rule that a refused call never touches `callback` all stay the same. The caller that passes a null callback in a test gets the same behaviour as before.

The cancel method returns a boolean. It returns false when nothing is running, or when the current command has already been cancelled. That lets a back button call it blindly and learn whether it did anything. A second cancel doesn't call `destroy` again. After the worker has cleared the flag, cancel returns false even if the final callbacks haven't run yet. That is consistent with `isRunning` turning false at the same point, and I document that in its javadoc.

One case is a cancel that happens before `start()` and is followed by `start()` throwing. The catch records the exception, `exitCode` is -1, and the output ends with the exception line and then the cancelled line. That is a truthful account. Another is a cancel during a run that ends with an `IOException` from the closed stream. The output then ends with something like "java.io.IOException: Stream closed" followed by "ffmpeg was cancelled". I keep the exception text instead of hiding it. The catch can't know whether a cancel caused the error, and dropping real error text would be worse than showing one extra line.

Here is a concrete example, `{"-i", "in.mp4", "-vf", "crop=100:100:0:0", "out.mp4"}`, cancelled after ffmpeg has printed "frame=10" and "frame=20" with carriage returns. Today there is no cancel. The user has to wait, and a second `execute` meanwhile throws "ffmpeg is already running". With the change, cancel returns true and the process is destroyed. If the stream simply ends, `onFailure` receives "frame=10\nframe=20\nffmpeg was cancelled\n" and then `onFinish` runs. At that point `isRunning` is already false, so `onFinish` may start the retry.

A second example is `{"-version"}` cancelled only after ffmpeg has exited 0 but before the flag is cleared. Cancel still returns true because `running` is true. The destroy is harmless, `success` is true, and `onSuccess` gets the version text without the cancelled line.

The header comment and the class javadoc describe the runner as a start-and-wait tool, so both are updated to mention stopping and the busy check. The comment on the `-1` default no longer holds for a cancelled command, whose exception line is then followed by the cancelled line, but the comment about clearing the flag before the final callbacks stays true.

A test should pin down several things. Cancel with nothing running returns false and posts nothing. Cancelling a long-running command leads to `onFailure` whose output ends with the cancelled line, then `onFinish`. `isRunning` is false by the time `onFinish` runs, and a new `execute` from there succeeds. A second cancel returns false. A command that completes normally reports success and `isRunning` ends false. Where ffmpeg isn't on PATH, the start failure still yields `onFailure` with the exception text, and no cancelled line unless cancel was called.

@@ -2,8 +2,9 @@
  * Keeps one shared runner whose running flag allows only one ffmpeg process at a time. execute
  * sets the flag and posts onStart. A new thread then starts the process, splits its merged output
  * into lines that are both collected and posted as progress, waits for the exit code, clears the
- * flag, and posts success or failure followed by onFinish. checkStorage stands apart and only
- * inspects the output folder.
+ * flag, and posts success or failure followed by onFinish. cancel stops the current process, which
+ * then ends through the same failure path, and isRunning reports the flag. checkStorage stands
+ * apart and only inspects the output folder.
  */
 package com.norlevik.cropvideo.ffmpeg;
 
@@ -25,18 +26,25 @@
 import java.util.List;
 
 /**
- * Runs the `ffmpeg` program found on PATH, one command at a time, on a worker thread. Every
- * callback is posted to the main thread.
+ * Runs the `ffmpeg` program found on PATH, one command at a time, on a worker thread. The running
+ * command can be stopped with cancel. Every callback is posted to the main thread.
  */
 public class FfmpegRunner {
 
+    /** Last output line passed to onFailure when a command failed because it was cancelled. */
+    public static final String CANCELLED_LINE = "ffmpeg was cancelled";
+
     private static FfmpegRunner instance;
     private Context context;
     /**
-     * Read and written only while holding this runner's monitor: in execute and in the worker's
-     * synchronized block.
+     * Read and written only while holding this runner's monitor: in execute, isRunning, cancel and
+     * in the worker's synchronized blocks. The same holds for activeProcess and cancelled.
      */
     private boolean running;
+    /** The process of the current command, or null before it has started and after it has ended. */
+    private Process activeProcess;
+    /** Set by cancel for the current command and reset by the worker when the command ends. */
+    private boolean cancelled;
 
     private FfmpegRunner() {
     }
@@ -66,6 +74,32 @@
         if (!dir.canWrite()) {
             listener.onStorageError();
         }
+    }
+
+    /**
+     * Tells whether a command is still running. It turns false before the final callbacks of that
+     * command are posted, so onFinish already sees false.
+     */
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Stops the running command. Unless ffmpeg had already exited with 0, its output so far is
+     * passed to onFailure with CANCELLED_LINE as the last line, and onFinish follows as usual.
+     * Returns false, and does nothing, when no command is running or it was already cancelled.
+     */
+    public synchronized boolean cancel() {
+        if (!running || cancelled) {
+            return false;
+        }
+        cancelled = true;
+        // Before the worker has started the process there is nothing to stop yet; the worker sees
+        // the flag as soon as the process has started and stops it then.
+        if (activeProcess != null) {
+            activeProcess.destroy();
+        }
+        return true;
     }
 
     public synchronized void execute(String[] command, final FfmpegCallback callback) throws FfmpegException {
@@ -96,6 +130,15 @@
                     // Merging stderr into stdout lets this single reader drain everything ffmpeg
                     // prints, most of which goes to stderr.
                     Process process = new ProcessBuilder(args).redirectErrorStream(true).start();
+                    // Registering the process lets cancel reach it; destroying it ends the read
+                    // loop and makes waitFor return a nonzero code.
+                    synchronized (FfmpegRunner.this) {
+                        activeProcess = process;
+                        // cancel was called while the process was starting, so it stops right away.
+                        if (cancelled) {
+                            process.destroy();
+                        }
+                    }
                     // Closing stdin gives the child end of input at once, instead of a pipe that
                     // nothing writes to.
                     process.getOutputStream().close();
@@ -121,11 +164,20 @@
                 } catch (IOException | InterruptedException e) {
                     output.append(e).append('\n');
                 }
-                final boolean success = exitCode == 0;
+                final boolean wasCancelled;
                 // The flag is cleared before the final callbacks are posted, so onFinish can start
                 // the next command without getting FfmpegException.
                 synchronized (FfmpegRunner.this) {
                     running = false;
+                    activeProcess = null;
+                    wasCancelled = cancelled;
+                    cancelled = false;
+                }
+                final boolean success = exitCode == 0;
+                // A command that ffmpeg finished anyway keeps its success; a failed one that was
+                // cancelled says so in its last output line.
+                if (!success && wasCancelled) {
+                    output.append(CANCELLED_LINE).append('\n');
                 }
                 mainHandler.post(new Runnable() {
                     @Override
